While the remove/report bar is open on a car's comments, a long press on a different comment is swallowed: the mark and the offered actions stay with the first one. After the list reloads, a long press on the highlighted comment may no longer close the bar either.

A long press on another comment should move the mark there, with the actions fitting that comment, and one on the marked comment should always close the bar. Nothing should stay marked if the bar cannot open or once the marked comment has been deleted. Users must be able to trust which comment they act on.

The selection on the comment list lives in two fields, markedForDeath and mActionMode. The long-click listener sets them, bindView reads the first to highlight a cell, and the action-mode callback reads it to decide the menu. The trouble is that these readers do not agree on what "the marked comment" means, and the listener covers only two of the situations it can meet.

The listener opens a mode when both fields are null, and closes it when the pressed comment is the very object held in markedForDeath. Anything else falls through both branches and still returns true. So a long press on a second comment while the mode is open is consumed with no visible result, and the user has to close the bar first and press again.

The second fault is in how sameness is judged. The listener uses comment == markedForDeath, an object comparison, while bindView compares markedForDeath.id with comment.id. The delete handler empties the local list and, according to its own comment, has the fragment reload from the start. Reloaded comments are probably fresh CommentData objects, so a comment can be highlighted by bindView and yet not be recognised by the listener.

Take a concrete case. Comment 12 is marked, and the list reloads, so its cell now carries a new object whose id is also 12. In bindView 12 equals 12, so the cell is activated. In the listener mActionMode is not null, so the first branch fails, and the new object is not the old one, so the second fails too. The highlighted cell ignores the long press. With an id comparison in both places, the second branch matches and the mode closes.

I therefore want one private check, isMarkedForDeath, that both bindView and the listener go through. It returns false when nothing is marked and otherwise compares ids. An equals method on CommentData would be the other route, but that reaches into a class used elsewhere for a question only this adapter asks. The highlight in bindView gives exactly the result it gives today.

For a press on a different comment I considered finishing the open mode and starting a new one. That makes the bar close and open again, and it depends on when the destroy callback arrives relative to the new marking. Moving markedForDeath and calling invalidate on the mode already open is simpler, and the platform offers that call for precisely this purpose: it runs onPrepareActionMode again.

That exposes the third piece. The menu is shaped once, in onCreateActionMode, by calling removeItem. If the mark moved without touching this, the actions would belong to the wrong comment. Say the viewer has id 5 and isMine is false, comment 12 was written by 5 and comment 30 by 9. Opening on 12 takes out both report items. Moving to 30 would still offer remove, which that viewer should not get, and no way to report.

Removed items cannot simply come back, so the decision has to move into onPrepareActionMode and be written as visibility, set both ways every time. The report items are visible when the comment is not the viewer's own, and remove is visible when it is the viewer's own or isMine is true. For comment 12 that gives remove only; after moving to 30 it gives the two report items only. With isMine true, comment 30 shows all three, the same set the present branches leave.

The platform calls onPrepareActionMode after onCreateActionMode when a mode starts, which the existing comment above the method also says, so a first long press still shows the right actions. The method should now return true because it has updated the menu. I keep an early return of false when nothing is marked, so that a late refresh while the mode is closing does not dereference a null comment. findItem relies on the inflated menu holding all three ids; the present code removes items by those same ids, so that is very probably so.

Moving the mark also has to move the highlight. The listener receives only the newly pressed view, and the previously marked cell may have been reused for another comment, so holding on to the old view would be fragile. Calling notifyDataSetChanged lets bindView settle every visible cell from ids.

There is a smaller hole on the opening path. markedForDeath is set before startActionMode runs, and has to be, since the callbacks read it. But startActionMode may return null, and then a comment remains marked with no mode. From there the first branch fails for every other comment, because markedForDeath is not null, so no other cell can open the bar until the first one is pressed again. Clearing the mark when null comes back, and setting the cell's activated state from the shared check, removes that dead end. The opening test can then depend on mActionMode alone.

The last case is deletion. Between asking the server to delete a comment and receiving the answer, its cell is probably still on screen and may be long-pressed again. When the answer arrives, the list is cleared and the bar would stay open for a comment that no longer exists. The response handler knows commentId, so it can close the mode when that is the marked id. If the user has meanwhile marked some other comment, the mode should stay, and the id comparison carries that mark through the reload.

Closing now happens from both the listener and the delete response, so a small finishActionMode is worthwhile. It takes the mode into a local, nulls both fields and then calls finish. The listener currently clears markedForDeath before finishing and mActionMode after; clearing both first means the state is already consistent when finish calls back. The destroy callback probably clears the same fields again, which is harmless. I also want the class comment and the field comments to describe the moving mark, since the object comparison is an easy trap to fall into again.

Nothing here touches the constructor or the methods that CarFragment calls to feed username completion, so the fragment needs no change. A test should open the mode on the viewer's own comment, long-press someone else's, and check that the mode is the same one, that the highlight moved, and that the visible items match the author, with isMine both false and true, and then move back again. Further cases should replace the marked comment with a new object of the same id and check that a long press closes the mode, have startActionMode return null and check that another comment can still be marked, and deliver a delete response for the marked id and for a different one.

@@ -4,8 +4,9 @@
  * Those names come from the fragment's thread and the car owner. Sending posts
  * {"comment":{"comment":text}} to the car's comment URL, and on success prepends the returned
  * comment. A long press marks a cell and opens a contextual action mode offering remove or report.
- * markedForDeath and mActionMode are the selection state shared by the long-click listener,
- * bindView and the action-mode callback.
+ * While that mode is open, a long press on another comment moves the mark there, and a long press
+ * on the marked comment closes the mode. markedForDeath and mActionMode are the selection state
+ * shared by the long-click listener, bindView, the action-mode callback and the delete response.
  */
 package com.garririx.client.adapters;
 
@@ -57,8 +58,15 @@
      * delete the comment.
      */
     private boolean isMine;
+    /**
+     * The open contextual mode, or null when no comment is marked.
+     */
     private ActionMode mActionMode;
-    private CommentData markedForDeath; // used to coordinate between long click and context menu
+    /**
+     * The comment that the open mode acts on. Used to coordinate between long click and context
+     * menu. Check against it with isMarkedForDeath, since a reload may replace the object.
+     */
+    private CommentData markedForDeath;
 
     private final TextLinker textLinker;
     private MultisourceUsernameCompletionAdapter muca;
@@ -127,11 +135,7 @@
         cell.setTag(KEY_COMMENT_TAG, comment);
         // Compares ids because cells are reused. The marked comment stays highlighted after
         // scrolling, and other cells are cleared.
-        if (markedForDeath != null && markedForDeath.id == comment.id){
-            cell.setActivated(true);
-        } else {
-            cell.setActivated(false);
-        }
+        cell.setActivated(isMarkedForDeath(comment));
     }
 
     /**
@@ -247,22 +251,50 @@
         }
     };
 
+    /**
+     * Compares ids, not objects, because a reload may bring the same comment back as a new
+     * CommentData.
+     */
+    private boolean isMarkedForDeath(CommentData comment) {
+        return markedForDeath != null && markedForDeath.id == comment.id;
+    }
+
+    /**
+     * Drops the mark and closes the mode. Both fields are cleared first, so the state is already
+     * consistent when finish() calls back into onDestroyActionMode.
+     */
+    private void finishActionMode() {
+        ActionMode mode = mActionMode;
+        markedForDeath = null;
+        mActionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
     private final View.OnLongClickListener mStartActionMode = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             CommentData comment = (CommentData) v.getTag(KEY_COMMENT_TAG);
             // If not null, then there's already an action mode.
-            if (mActionMode == null && markedForDeath == null) {
-                v.setActivated(true);
+            if (mActionMode == null) {
+                // Marked before the mode starts, because its callbacks read markedForDeath.
                 markedForDeath = comment;
                 mActionMode = mActivity.get().startActionMode(mActionModeCallback);
-            } else if (comment == markedForDeath) {
+                if (mActionMode == null) {
+                    // No mode was opened, so nothing may stay marked.
+                    markedForDeath = null;
+                }
+                v.setActivated(isMarkedForDeath(comment));
+            } else if (isMarkedForDeath(comment)) {
                 v.setActivated(false);
-                markedForDeath = null;
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                    mActionMode = null;
-                }
+                finishActionMode();
+            } else {
+                // Moves the mark within the open mode. invalidate() refits the menu to the new
+                // comment, and rebinding clears the highlight of the old one.
+                markedForDeath = comment;
+                mActionMode.invalidate();
+                notifyDataSetChanged();
             }
             return true;
         }
@@ -277,16 +309,8 @@
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.comment_adapter, menu);
 
-            // Your own comment loses both report items but keeps remove. Someone else's comment
-            // keeps the report items, and keeps remove only when isMine is true.
-            if (UserData.getMe().getId() == markedForDeath.commentorId) {
-                menu.removeItem(R.id.menu_report_inappropriate);
-                menu.removeItem(R.id.menu_report_spam);
-            } else {
-                if (!isMine) {
-                    menu.removeItem(R.id.menu_remove);
-                }
-            }
+            // Which items are visible depends on the marked comment, so onPrepareActionMode
+            // decides that.
             return true;
         }
 
@@ -294,8 +318,17 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu is fixed in onCreateActionMode, so there is nothing to update here.
-            return false; // Return false if nothing is done
+            if (markedForDeath == null) {
+                return false; // Return false if nothing is done
+            }
+            // Your own comment hides both report items but shows remove. Someone else's comment
+            // shows the report items, and shows remove only when isMine is true. Each item is set
+            // both ways, because the mark can move between the two kinds while the mode is open.
+            boolean isOwnComment = UserData.getMe().getId() == markedForDeath.commentorId;
+            menu.findItem(R.id.menu_report_inappropriate).setVisible(!isOwnComment);
+            menu.findItem(R.id.menu_report_spam).setVisible(!isOwnComment);
+            menu.findItem(R.id.menu_remove).setVisible(isOwnComment || isMine);
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -338,6 +371,11 @@
         Networking.doDelete(url, mActivity, false, new Networking.JSONCallback((CarFragment)mCarFragment) {
             @Override
             public void handleJSONObject(JSONObject job) {
+                // The comment may have been marked again while the request was running. A mark on
+                // any other comment is kept.
+                if (markedForDeath != null && markedForDeath.id == commentId) {
+                    finishActionMode();
+                }
                 // After the server deletes the comment, the local list is emptied and the fragment
                 // reloads comments from the start instead of removing one entry.
                 list.clear();
